The IC card menu screen sets up its two entries, card search and card charge, with two copy-pasted blocks. Each block finds the view, sets the icon, builds the title array with an empty second line and applies the same item background. Every lifecycle method also repeats the same log tag literal together with the class prefix. Adding a third entry, or changing the shared background or log tag, means editing several places that can drift apart. Each entry should be declared once, by its own view, icon, title and listener, and the logging setup should live in one place. What the user sees and what is logged stays exactly as it is.

Today `initUI` configures `mLibImgBtnView1` and `mLibImgBtnView2` with two blocks of almost the same code. Each block casts `findViewById` to `ImgBtnView` and calls `setImageResource`. It then calls `setText` with a two-element array whose second slot is `null`, calls `setLayoutBackgroud` with `R.drawable.selector_edit_item`, and finally attaches a listener. The only differences between the blocks are the view id, the icon, the title string resource and the listener object. The comment explaining the null second line appears only above the first block, although it applies to both.

The lifecycle methods have the same kind of repetition. `onCreate`, `onDestroy`, `onPause` and `onResume` each call `LogUtil.debug("nfcdev/nfc", TAG_ASSIST + ...)`, and `onCreate` does it twice. The tag literal appears five times. If it were ever changed in one place and not the others, the log lines from this screen would be split across two tags.

For the menu items, I want a private helper that takes the view id, the icon resource and the title resource. It finds the view, applies the icon, the title array with the null second line and the shared item background, then returns the `ImgBtnView`. `initUI` then reads as two short statements that assign the fields, plus the listener calls. The explanatory comment moves onto the helper, where it covers every entry.

I keep `setOnClickListener` at the call sites instead of passing the listener into the helper. The two menu listener classes are passed today straight to `ImgBtnView.setOnClickListener`, and I would rather not commit to a parameter type such as `View.OnClickListener` in a new signature without confirming that `ImgBtnView` really takes that type. Leaving the listener call where it is avoids the question. The call order on each view is also unchanged: image, text, background, then listener. I also keep assigning `mLibImgBtnView1` and `mLibImgBtnView2`, because they are fields, and other code in the package may rely on them being set after `initUI`.

A table of view, icon, title and listener rows looping over arrays would also remove the duplication. With only two entries, parallel arrays would be harder to read than two explicit calls, and they would still need separate handling for the two fields. The helper keeps each entry on its own visible line.

For the logging, I add a private constant holding `"nfcdev/nfc"` and a small private static `logDebug(String)`. It calls `LogUtil.debug` with that constant and prefixes the message with `TAG_ASSIST`. `TAG_ASSIST` itself stays package-visible and keeps its name and value, because `IcInfoHelpListener` concatenates `ICInfoActivity.TAG_ASSIST` into its own log message. That listener logs under `"appdev/nfc"`, not this screen's tag, so it stays outside the new helper and is not affected.

Here is an example. When the activity starts with an `edit_to` extra of `"abc"`, the current code logs `"[ICInfoActivity]into onCreate"` and then `"[ICInfoActivity]edit_str_to=abc"`, both under `"nfcdev/nfc"`. With the helper, it passes `"into onCreate"` and `"edit_str_to=" + edit_str_to`, and `logDebug` builds exactly the same two strings under the same tag. If the extra is missing, both versions log `"[ICInfoActivity]edit_str_to=null"`, since string concatenation with a null reference gives "null" either way.

For the first menu entry, the current code ends with the view showing `ic_iccard_search` and the text array `{ getString(R.string.edit_ic_name11), null }` on the `selector_edit_item` background, with an `IcInfoEditCardListener` attached. The helper call with `R.id.aei_view1`, `R.drawable.ic_iccard_search` and `R.string.edit_ic_name11` produces the same view state, and the listener is attached right after. The second entry works the same way with `aei_view2`, `ic_menu_iccard_chager`, `edit_ic_name21` and `IcInfoHelpListener`. `getResources().getDrawable` is still called once per entry, so each view gets its own drawable instance, exactly as now. Sharing one drawable between views could tie their selector states together, so that stays as it is.

Some things do not change. The back image, `onBackPressed`, the handling of `isThisActCloseNeed` in `onCreate` and `onResume`, and the `mContext` assignment are all untouched. `IcInfoBackListener` still calls `onBackPressed`, and `IcInfoEditCardListener` is still constructed with the activity. Nothing a caller sees changes, and the log output is identical.

Testing this is mostly a matter of pinning down behaviour. After `onCreate`, a test should check that both fields are non-null. It should also check that each view has its expected icon, its title with the null second line, and a click listener that is an instance of the right class. A check on the log lines could confirm the `"nfcdev/nfc"` tag and the `"[ICInfoActivity]into onResume"` text. A case where `isThisActCloseNeed` is set before resume should still show the screen finishing.

@@ -27,6 +27,8 @@
 	static final String TAG_ASSIST = "["
 			+ ICInfoActivity.class.getSimpleName() + "]";
 
+	private static final String LOG_TAG = "nfcdev/nfc";
+
 	private Context mContext = null;
 
 	private ImageView mBackImageView;
@@ -36,23 +38,33 @@
 		mBackImageView = (ImageView) findViewById(R.id.aei_iv_back);
 		mBackImageView.setOnClickListener(new IcInfoBackListener(this));
 
-		mLibImgBtnView1 = (ImgBtnView) findViewById(R.id.aei_view1);
-		mLibImgBtnView1.setImageResource(R.drawable.ic_iccard_search);
-		// Only the title is given; the second text line stays null.
-		mLibImgBtnView1.setText(new String[] {
-				getString(R.string.edit_ic_name11), null });
-		mLibImgBtnView1.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
+		mLibImgBtnView1 = initMenuItem(R.id.aei_view1,
+				R.drawable.ic_iccard_search, R.string.edit_ic_name11);
 		mLibImgBtnView1.setOnClickListener(new IcInfoEditCardListener(this));
 
-		mLibImgBtnView2 = (ImgBtnView) findViewById(R.id.aei_view2);
-		mLibImgBtnView2.setImageResource(R.drawable.ic_menu_iccard_chager);
-		mLibImgBtnView2.setText(new String[] {
-				getString(R.string.edit_ic_name21), null });
-		mLibImgBtnView2.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
+		mLibImgBtnView2 = initMenuItem(R.id.aei_view2,
+				R.drawable.ic_menu_iccard_chager, R.string.edit_ic_name21);
 		mLibImgBtnView2.setOnClickListener(new IcInfoHelpListener(this));
 
+	}
+
+	/**
+	 * Finds a menu item view and sets its icon, title and item background.
+	 * Only the title is given; the second text line stays null.
+	 */
+	private ImgBtnView initMenuItem(int viewId, int imageResId, int titleResId)
+	{
+		ImgBtnView itemView = (ImgBtnView) findViewById(viewId);
+		itemView.setImageResource(imageResId);
+		itemView.setText(new String[] { getString(titleResId), null });
+		itemView.setLayoutBackgroud(getResources().getDrawable(
+				R.drawable.selector_edit_item));
+		return itemView;
+	}
+
+	private static void logDebug(String message)
+	{
+		LogUtil.debug(LOG_TAG, TAG_ASSIST + message);
 	}
 
 	/**
@@ -77,11 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_ic);
 
-		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "into onCreate");
+		logDebug("into onCreate");
 		mContext = this;
 		// Get Intent Extra value
 		String edit_str_to = getIntent().getStringExtra("edit_to");
-		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "edit_str_to=" + edit_str_to);
+		logDebug("edit_str_to=" + edit_str_to);
 		isThisActCloseNeed = false;
 		
 		initUI();
@@ -91,21 +103,21 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "into onDestroy");
+		logDebug("into onDestroy");
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "into onPause");
+		logDebug("into onPause");
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		LogUtil.debug("nfcdev/nfc", TAG_ASSIST + "into onResume");
+		logDebug("into onResume");
 		
 		// Check Edit Activity Close
 		if (isThisActCloseNeed)
